The pairing screen handles failures badly. If the Bluetooth LE scan refuses to start, for example because Bluetooth is off, the scanning screen waits forever and nothing is logged. If saving the paired device or its session throws, the stack trace is printed but the "finished" screen appears anyway, so the user believes a thermometer was added when it was not. The scan log messages are also hard to use. A bad advertisement gets a generic line with a meaningless stack trace. A skipped auto-pair logs three bare values at error level that cannot be told apart.

The file's job is to find one thermometer over Bluetooth LE and save it. Three of its failure paths leave the user or the log without the information needed to act.

The first is the scan start. Both the delayed scanRunnable and scanDevice call mBluetoothAdapter.startLeScan(mLeScanCallback) and discard the boolean it returns. On Android that call returns false when the scan cannot be started, typically because the adapter is off or the callback cannot be registered. The activity then sits on the ScanningFragment waiting for advertisements that will never arrive, and nothing in the log says why.

I want one private method that every scan start goes through. It checks the return value and, on refusal, logs the reason together with mBluetoothAdapter.isEnabled(). It then hands over to showPrepare, which this class already uses to move from scanning to the tips screen. That screen is probably where the user can retry, since scanDevice is public and likely called from there.

I considered surfacing the failure another way, such as a toast. That would need a new string resource, and it would leave the user on a scanning screen that does nothing. Reusing the existing tips screen keeps the flow inside the fragments this activity already swaps between. In scanDevice the fragment transaction to ScanningFragment stays. If the scan then fails, showPrepare commits a second replace, and the tips screen ends up on top, which is what I want.

The second path is pairSuccess. The try block sets the defaults, builds the Session, calls myApplication.addSession, then MyApplication.getInstance().addDevice. The catch only calls e.printStackTrace(), and the PairFinishedFragment replace runs afterwards regardless, so a failed save still reports success. The comment above the try even states this: "Any exception here is printed and the finished screen is still shown."

On failure I will instead log through Log.e with the device MAC and the throwable, so the trace lands in logcat with context. I will restart the scan through the new method and return before the finished screen is shown. Scanning was stopped just before the try, so without the restart no further confirm packet could ever retry the auto-pair. In discover mode the PairingDiscoverFragment stays on screen and the user can tap again. The comment gets rewritten so it no longer claims the finished screen follows an exception.

That recovery has an edge case I cannot fully close from here. If addSession succeeds and something after it throws, a session may already be stored without a device. If addDevice itself throws after storing the device, the next attempt hits isDeviceExist and returns early, leaving the user on the pairing screen. Undoing a half-written save would need application methods I should not invent. I leave that as is and make sure the log names the MAC so the case can be traced. A persistent failure also means every later confirm packet retries and logs again. That is noisy, but it is honest, which the current false success is not.

The third path is the scan log. When Utils.getCustomDataStartIndex returns a negative index, or startIndex + 2 >= scanRecord.length, the code logs "onLeScan: " with a freshly constructed Exception. That yields a stack trace pointing only at this line and a message that does not say which check failed. I split the condition into its two cases with separate messages and drop the synthetic exception. With startIndex -1 and a 31-byte record, the old output is "onLeScan: " followed by "unavailable device: <name>: <mac>" and a trace. The new line reads "onLeScan: unavailable device <name>: <mac>: no custom data block in a 31-byte record". With startIndex 29 and length 31, the type byte at 31 is out of range, so the device is still skipped. The message now says the custom data at 29 ends before the type byte in a 31-byte record. Which devices are skipped does not change.

In the auto-pair branch, when a packet is not a confirm packet, or the start time is 0, or discover mode is on, the else logs three Log.e lines. Take a non-confirm packet with start time 0 outside discover mode: the log shows "onLeScan: false", "onLeScan: 0" and "onLeScan: true". The last value is !pairUsingDiscover, which reads backwards from the flag's name. I replace them with one line naming the MAC and labelling each value: confirm packet=false, start time=0, discover mode=false. It goes at debug level, because a packet that merely is not a confirm packet is the normal case and not an error.

A test should pin down three things. A refused scan start leads to the tips screen rather than a silent scanning screen. A pairSuccess whose save throws does not show PairFinishedFragment and resumes scanning. The skip messages for a negative start index and a too-short record differ. The existing check that getFoundDeviceList() holds one device after a single accepted advertisement is untouched, because list handling and runOnUiThread posting stay as they are.

@@ -102,10 +102,17 @@
                         }
                         final int startIndex = Utils.getCustomDataStartIndex(scanRecord);
                         // A negative index means no custom data block was found; the type byte at
-                        // startIndex + 2 must also lie inside the record, or the device is logged
-                        // and skipped.
-                        if (startIndex < 0 || startIndex + 2 >= scanRecord.length) {
-                            Log.e(TAG, "onLeScan: ", new Exception("unavailable device: " + device.getName() + ": " + deviceMac));
+                        // startIndex + 2 must also lie inside the record. Each case is logged with
+                        // its own reason and the device is skipped.
+                        if (startIndex < 0) {
+                            Log.e(TAG, "onLeScan: unavailable device " + device.getName() + ": " + deviceMac
+                                    + ": no custom data block in a " + scanRecord.length + "-byte record");
+                            return;
+                        }
+                        if (startIndex + 2 >= scanRecord.length) {
+                            Log.e(TAG, "onLeScan: unavailable device " + device.getName() + ": " + deviceMac
+                                    + ": custom data at " + startIndex + " ends before the type byte in a "
+                                    + scanRecord.length + "-byte record");
                             return;
                         }
 
@@ -237,9 +244,12 @@
                                 }
                             });
                         } else {
-                            Log.e(TAG, "onLeScan: " + Utils.isConfirmPkg(scanRecord, startIndex));
-                            Log.e(TAG, "onLeScan: " + deviceEntity.getStartTime());
-                            Log.e(TAG, "onLeScan: " + !pairUsingDiscover);
+                            // One labelled line says which condition held auto-pairing back; this is
+                            // the normal case for most packets, so it is not logged as an error.
+                            Log.d(TAG, "onLeScan: no auto-pair for " + deviceMac
+                                    + ": confirm packet=" + Utils.isConfirmPkg(scanRecord, startIndex)
+                                    + ", start time=" + deviceEntity.getStartTime()
+                                    + ", discover mode=" + pairUsingDiscover);
                         }
 
                     }
@@ -288,9 +298,23 @@
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            startScan();
         }
     };
+
+    /**
+     * Starts the LE scan. When the adapter refuses, for example because Bluetooth is off or the
+     * scan cannot be registered, the reason is logged and the tips screen replaces the scanning
+     * screen, which would otherwise wait for packets that never come.
+     */
+    private void startScan() {
+        if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+            return;
+        }
+        Log.e(TAG, "startScan: Bluetooth LE scan did not start, adapter enabled: "
+                + mBluetoothAdapter.isEnabled());
+        showPrepare();
+    }
 
     /**
      * Restarts scanning at once, without the 2000 ms delay; isFound keeps its value, so if the
@@ -298,7 +322,7 @@
      */
     public void scanDevice() {
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new ScanningFragment()).commit();
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        startScan();
     }
 
 
@@ -370,8 +394,8 @@
         // Defaults are set before the Session is built because its constructor reads them back
         // from the device, so the session gets the empty name and default presets. The id returned
         // by addSession is stored on the device before it is added, linking the two; position is
-        // the current time in millis. Any exception here is printed and the finished screen is
-        // still shown.
+        // the current time in millis. Any exception here is logged, scanning resumes and the
+        // finished screen is not shown, so the pairing can be tried again.
         try {
             deviceEntity.setImgName(Const.DEVICE_IMAGE_NAME_DEFAULT);
             deviceEntity.setName("");
@@ -386,7 +410,11 @@
             deviceEntity.setSessionID(sessionID);
             MyApplication.getInstance().addDevice(deviceEntity);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The current screen stays: a later confirm packet or another tap in the discover
+            // list can retry, which needs the scan that was stopped above to run again.
+            Log.e(TAG, "pairSuccess: could not save device " + deviceEntity.getDeviceMac(), e);
+            startScan();
+            return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new PairFinishedFragment()).commit();
     }
